Chips has no disabled state. A screen that wants to show a filter that does not apply right now can only ignore the tap callback. The chip still turns highlight while held, looks the same as a usable one, and is presented to accessibility services as something the user can toggle.

Callers should be able to show a chip as unavailable. Such a chip should not react to taps or presses, should look visibly inactive, should be exposed as disabled to accessibility services, and should still show whether it is selected. Chips that do not ask for this must look and behave as they do today.

Chips always passes its `isSelected` value, its interaction source and a null indication to `toggleable`, and says nothing about whether the control is available. `toggleable` treats a control as enabled unless told otherwise, so every chip accepts taps and calls `onClicked`. The only thing a caller can do for an unavailable option is pass an `onClicked` that does nothing, which stops the effect of the tap but none of the signals around it.

Those signals are misleading. The `when` that picks `backgroundColor` checks `isPressed` first, so an unselected chip with a no-op callback still changes from `unselectedColor` to `selectedColor` under the finger and back on release. With no ripple, that fill change is the only press feedback the chip has, so it tells the user the tap was accepted. A screen reader also gets a normal toggle, because nothing in the semantics says the control is off.

The natural place for the switch is the `enabled` argument that `toggleable` already has. With it set to false, the modifier takes no taps and adds the disabled property to the semantics node, which covers both the callback and accessibility. Wrapping the callback in `if (isEnabled) onClicked()` would be weaker, because presses would still reach the interaction source and the node would still look actionable. Dropping `toggleable` altogether for a disabled chip would lose the on/off state that it exposes, and that state should still be readable.

I add an `isEnabled` parameter, named to match `isSelected`, with a default of true. Its position matters. `onClicked` is the last parameter, so a call can pass it as a trailing lambda, and a Boolean after it would break every such call. I put `isEnabled` between `isSelected` and `onClicked`, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes every argument by position, with the lambda inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a search before merging.

For the look, I considered fading the whole Surface. That would also wash out the fill, and the fill is how the chip shows selection, so a disabled selected chip and a disabled unselected one would become harder to tell apart. Instead I apply the alpha to the `Row` inside the Surface. The icon and the label fade together, while the fill and the `nc_light` outline stay at full strength. One modifier on the row also avoids handling the icon tint and the text colour separately.

For the amount of fading I use `ContentAlpha.disabled` from the Material library that the chip is already built on, rather than a number of my own or a new colour resource. An enabled chip gets an alpha of 1f, which leaves its content as it is now. The alpha goes before the padding in the modifier chain, so its layer covers the full width of the row, padding included.

The press branch becomes `isEnabled && isPressed`. In the steady state this looks redundant, since a disabled `toggleable` should not emit presses. The case it covers is a chip that becomes disabled while a finger is down, for example when a load finishes mid-tap. The pressed state may still be true at that moment, and the condition makes the fill fall through to the selection check without relying on when the press gets cancelled.

Take a chip with `isSelected = false` that is being held. Today `isPressed` is true, so the fill is `selectedColor`, and a completed tap calls `onClicked`. With `isEnabled = false`, the first two branches are both false, the fill is `unselectedColor`, the label is faded and `onClicked` is not called. With `isSelected = true` and `isEnabled = false`, the second branch gives `selectedBorder`, so the chip keeps its highlight. If `isEnabled` is left out, the condition reduces to `isPressed` and the result is the same as now.

Two comments stop being accurate and need to follow the behaviour. One says that only the fill changes between states, and the other says that `onClicked` fires on each tap. The KDoc should also describe what a disabled chip does, because the faded content and the preserved selection fill are what a caller will want to know. I also add a sample next to the existing one that shows a selected and an unselected disabled chip side by side, since the difference between those two is the part most easily lost in a later restyle.

A Compose UI test should pin down that clicking a chip with `isEnabled = false` never invokes `onClicked`, that its node is reported as not enabled, and that it still reports on or off according to `isSelected`. A second test should check that a chip without the new argument still calls `onClicked` once per tap. The change from enabled to disabled during a press deserves its own test, because it is the only reason for the extra condition in the `when`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,10 @@
 
 /**
  * Selectable chip with an optional leading icon and a single-line text label.
+ *
+ * When [isEnabled] is false the chip ignores taps, never shows the pressed fill and is exposed as
+ * disabled to accessibility services. Its icon and label are faded, while the fill still shows
+ * whether the chip is selected.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -50,6 +56,7 @@
     chipContentDesc: String = "",
     iconContentDesc: String = "",
     isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onClicked: () -> Unit = {}
 ) {
     // Both selectedColor and selectedBorder read surface_highlight, so pressed and selected chips
@@ -61,19 +68,25 @@
     // collectIsPressedAsState reads them back.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The outline uses nc_light in every state; only the fill changes.
+    // The outline uses nc_light in every state. The fill follows press and selection, and the icon
+    // and label fade when the chip is disabled.
     val border: BorderStroke =
         BorderStroke(dimensionResource(id = R.dimen.chip_border), colorResource(id = R.color.nc_light))
+    // Applied to the row inside the Surface, so the fill and the outline stay at full strength and
+    // a disabled chip still shows its selection.
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
     // Press is checked before selection: an unselected chip turns highlight while held and returns
-    // to white_surface on release.
+    // to white_surface on release. A disabled chip skips the press branch, even if it was disabled
+    // while being held.
     val backgroundColor = when {
-        isPressed -> selectedColor
+        isEnabled && isPressed -> selectedColor
         isSelected -> selectedBorder
         else -> unselectedColor
     }
     val textPadding = dimensionResource(id = R.dimen.baseline_3)
-    // The new value from toggleable is ignored and onClicked fires on each tap; with indication
-    // null there is no ripple, so the fill change is the only press feedback.
+    // The new value from toggleable is ignored and onClicked fires on each tap of an enabled chip;
+    // with indication null there is no ripple, so the fill change is the only press feedback. When
+    // isEnabled is false, toggleable takes no taps and marks the chip as disabled in semantics.
     Surface(
         modifier = modifier
             .semantics {
@@ -85,6 +98,7 @@
                 value = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isEnabled,
                 onValueChange = { onClicked() }
             ),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.chip_radius)),
@@ -92,9 +106,9 @@
         border = border
     ) {
         Row(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.baseline_4)
-            ),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(horizontal = dimensionResource(id = R.dimen.baseline_4)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -128,6 +142,28 @@
 }
 
 /**
+ * Sample: two disabled chips, one selected and one not, to compare their fills.
+ */
+@Composable
+fun DisabledChipPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.baseline_2))
+    ) {
+        Chips(
+            text = "Electrical",
+            icon = R.drawable.ic_info_outline,
+            isSelected = true,
+            isEnabled = false
+        )
+        Chips(
+            text = "Electrical",
+            icon = R.drawable.ic_info_outline,
+            isEnabled = false
+        )
+    }
+}
+
+/**
  * Sample: a selected chip with the info icon and an "Electrical" label.
  */
 @Composable
